Removing an expense from the detail screen plays an exit animation for the current page and only then swaps in the new pages, but the pages it swaps in are built from the report as it was when the removal arrived. A review or another removal that arrives during the delay or the animation can be overwritten by that stale list, and delayed work can still run after the screen has closed. Pages shown after a removal should always match the latest report, and the page shown afterwards should be a deliberate choice. No delayed step should act on a closed screen or on an outdated list.

Today updateFragments has two paths. Without removing, it builds the new page list, swaps it into the adapter and moves the pager back to the page whose expense id matches the one on screen before. With removing, it builds the new list just the same. It then posts a runnable that waits 150 ms, plays the current page's removal animation, and assigns that captured newFragments to fragments inside onAnimationEnd. The list is frozen when the removal event arrives and applied some time later.

That gap is the weakness. Say a removal arrives, then a review success arrives 100 ms later. onReviewSuccess calls updateFragments(false), which rebuilds from the newer report and swaps it in at once. When the animation ends, the closure assigns the older list over it, and the reviewed status vanishes from the pages. The activity result still carries the newer report, because setResult runs first in every call, so the screen and the result disagree. A second removal during the animation has a similar problem: it takes the current page from a list whose page is already animating out, and it schedules a second animation on whatever page is current.

The cleanest fix is to stop capturing the list. When the animation ends, the pages should be built from whatever report holds at that moment. Because every success handler assigns report before calling updateFragments, the field already is the latest state, so rebuilding at the end is always right. I keep the early getFragments call in the removing path only for the empty check. That way a removal of the last expense still finishes at once with the result already set, as today.

To keep other updates from racing the animation, I add a boolean field that is true from the moment a removal is scheduled until its animation has ended. While it is set, updateFragments still publishes the result and then returns before touching the pager. The rebuild at the end of the animation picks up the report that arrived. I thought about a second flag meaning "a refresh is pending", but it would be redundant: the end of the removal rebuilds from the report in every case. A queue of pending events would be worse, because only the latest report matters and applying each one in turn would just repeat work.

The two success paths now share the swap-and-reposition logic, so I move it into one helper. It takes the new list, an expense id to return to, and a fallback position. It swaps the list, notifies the adapter, and looks for the page with that id. If the id has no page any more, which is the normal case after a removal, it goes to the fallback position clamped to the last page. A second helper ends a removal. It clears the flag, does nothing if the screen is finishing or the report is null, rebuilds, finishes on an empty list, and otherwise calls the swap helper with the removed expense's id and its old position.

Here is how positions work out. Take pages A, B, C with the current page at index 2, and C is removed. The rebuilt list is A, B. The id of C is not found, and min(2, 1) gives index 1, so B is shown. With the same three pages, removing B at index 1 gives A, C, and the fallback index 1 is C, the expense that followed the removed one. Under the present lines nothing sets the position after a removal. The pager probably clamps its own index after the notify, so it most likely lands in the same places. The new lines make that choice explicit instead of leaving it to the pager's internals.

For the non-removing path the behaviour stays as it is when the expense id is found: the pager smooth-scrolls to that page. When the id is not found, the old code made no setCurrentItem call. The helper now sets the clamped old position instead, which should match what the pager would do on its own. The expense id and the position are both read before the rebuild, because the current page belongs to the old list. I make them final so the animation listener can pass them on.

The delayed runnable for the removal now checks isFinishing first and clears the flag if the screen is closing. Otherwise an onDetailLoadSuccess that finishes the screen inside the 150 ms window would still start an animation on a dying page. For the same reason I add an onDestroy that removes all callbacks and messages from the handler. That covers both the pending removal and the 600 ms review scroll, and the flag is only ever left set on a screen that is going away anyway.

onReviewSuccess needs two adjustments. After calling updateFragments(false), it walks fragments from the current item to find the next expense whose status id is below 2. If updateFragments just finished the screen on an empty report, fragments is still the old list, and the search can schedule a scroll on a closing screen. If a removal is running, fragments is also the old list, and its pages are about to be replaced. In both cases I return right after updateFragments. The cost is that a review landing during a removal animation gets no auto-advance, which seems fine, since the user is watching a page leave anyway.

The review scroll itself waits 600 ms, and a removal can start and swap in a shorter list during that time. The runnable now skips the scroll when the screen is finishing, when a removal is running, or when finalScrollPos is no longer below fragments.size(). Without that last check, a smaller list could get a setCurrentItem beyond its end. The check is cheap and belongs with the timing logic that creates the risk.

getFragments copies the GST edit state from the old cash pages in this.fragments. At the end of a removal this.fragments is still the old list, so the copy keeps working when the rebuild happens later instead of up front. The removed page is skipped because its id is no longer in the report.

Callers are unaffected. The generated subclass still overrides the three @Subscribe handlers and calls through to super, and it calls the result-forwarding methods, afterInject and afterViews, whose signatures do not change. The REPORT result extra and its contents are the same.

A test should cover a few cases. One: a removal event followed, before the animation ends, by a review event whose report changes a status; the pages after the animation should reflect the review. Two: removing the last page by index should leave the pager on the new last page. Three: removing a middle page should leave it on the following expense. Four: a report with no expenses should finish the screen with the result set. Five: an auto-advance scroll should not fire once the list has shrunk below its target. The class header comment gets one more sentence on the deferral so it stays accurate, and the doc comment on updateFragments now describes the rebuild at the end of the animation.

@@ -4,7 +4,8 @@
  * afterViews runs, and afterInject must run before any bus event so that the handler exists.
  * Request results from other screens are forwarded to the page that is currently shown. Bus events
  * that carry a changed report rebuild the page list, keep or animate the current page, and hand
- * the new report back as the activity result.
+ * the new report back as the activity result. While a removal animation runs, further reports
+ * only update the result; the pages are rebuilt from the latest report once the animation ends.
  */
 package io.elteza.finlyapp.activity;
 
@@ -70,6 +71,12 @@
 	Report newReport;
 
 	/**
+	 * True from the moment a removal is scheduled until its animation has ended and the pages have
+	 * been rebuilt.
+	 */
+	boolean removalInProgress = false;
+
+	/**
 	 * Pager adapter whose page count and ids follow the activity's current page list.
 	 */
 	private class ExpenseDetailPagerAdapter extends PagerAdapter {
@@ -280,7 +287,9 @@
 	/**
 	 * Publishes the report as the result, then rebuilds the pages. Without removing, the list is
 	 * swapped at once and the pager returns to the same expense id; with removing, the old page is
-	 * animated out first. If no page is left, the screen closes.
+	 * animated out first and the list is rebuilt from the report current when the animation ends.
+	 * While a removal runs, further calls only publish the result. If no page is left, the screen
+	 * closes.
 	 */
 	private void updateFragments(boolean removing) {
 		if (report != null) {
@@ -290,32 +299,34 @@
 			setResult(RESULT_OK, intent);
 		}
 		if ((container.getAdapter() != null) && (report != null)) {
+			// During a removal the pages are rebuilt from the latest report when the animation
+			// ends, so a rebuild now would be overwritten or would read a page on its way out.
+			if (removalInProgress) {
+				return;
+			}
 			final ExpenseDetailsBaseFragment currFragment = (ExpenseDetailsBaseFragment)fragments.get(container.getCurrentItem()).fragment;
 			// Read before the rebuild, because the current page belongs to the old list.
-			int currentExpenseId = currFragment.getExpense().getId();
-			final ArrayList<ViewPagerInput> newFragments = getFragments();
+			final int currentExpenseId = currFragment.getExpense().getId();
+			final int currentPosition = container.getCurrentItem();
+			ArrayList<ViewPagerInput> newFragments = getFragments();
 			// The last expense was removed, so the screen closes with the result already set.
 			if (newFragments.size() == 0) {
 				finish();
 				return;
 			}
 			if (!removing) {
-				fragments = newFragments;
-				adapter.setItems(fragments);
-				adapter.notifyDataSetChanged();
-				for (int i = 0; i < fragments.size(); i++) {
-					ExpenseDetailsBaseFragment fragment = ((ExpenseDetailsBaseFragment)fragments.get(i).fragment);
-					if ((fragment.getExpense() != null) && (fragment.getExpense().getId() == currentExpenseId)) {
-						container.setCurrentItem(i, true);
-						break;
-					}
-				}
+				showFragments(newFragments, currentExpenseId, currentPosition);
 			} else {
-				// Waits 150 ms, plays the current page's removal animation, and swaps the list
+				// Waits 150 ms, plays the current page's removal animation, and rebuilds the list
 				// only when it ends, so the old page stays visible while it animates.
+				removalInProgress = true;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							removalInProgress = false;
+							return;
+						}
 						currFragment.animateRemove(new Animation.AnimationListener() {
 							@Override
 							public void onAnimationStart(Animation animation) {
@@ -324,9 +335,7 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								fragments = newFragments;
-								adapter.setItems(fragments);
-								adapter.notifyDataSetChanged();
+								finishRemoval(currentExpenseId, currentPosition);
 							}
 
 							@Override
@@ -338,6 +347,42 @@
 				}, 150);
 			}
 		}
+	}
+
+	/**
+	 * Ends a removal by rebuilding the pages from the report as it is now, so a report that arrived
+	 * during the animation is not lost. Closes the screen if no page is left.
+	 */
+	private void finishRemoval(int removedExpenseId, int removedPosition) {
+		removalInProgress = false;
+		if (isFinishing() || (report == null)) {
+			return;
+		}
+		ArrayList<ViewPagerInput> newFragments = getFragments();
+		if (newFragments.size() == 0) {
+			finish();
+			return;
+		}
+		showFragments(newFragments, removedExpenseId, removedPosition);
+	}
+
+	/**
+	 * Swaps in the given pages and moves to the page of the given expense id. When that expense has
+	 * no page any more, the pager takes the given position, or the last page if the list is shorter.
+	 */
+	private void showFragments(ArrayList<ViewPagerInput> newFragments, int expenseId, int fallbackPosition) {
+		fragments = newFragments;
+		adapter.setItems(fragments);
+		adapter.notifyDataSetChanged();
+		int target = Math.min(fallbackPosition, fragments.size() - 1);
+		for (int i = 0; i < fragments.size(); i++) {
+			ExpenseDetailsBaseFragment fragment = ((ExpenseDetailsBaseFragment)fragments.get(i).fragment);
+			if ((fragment.getExpense() != null) && (fragment.getExpense().getId() == expenseId)) {
+				target = i;
+				break;
+			}
+		}
+		container.setCurrentItem(target, true);
 	}
 
 	@Subscribe
@@ -345,6 +390,11 @@
 		report = (Report)event.getData();
 		// Runs first, so the search below walks the rebuilt list from the restored position.
 		updateFragments(false);
+		// The screen may be closing on an empty report, and during a removal the list is still
+		// the old one, so there is nothing sensible to scroll to.
+		if (isFinishing() || removalInProgress) {
+			return;
+		}
 		// Look for the next expense with a status id below 2, wrapping around to the start
 		int scrollPos = -1;
 		// Example: five pages, current page 3, statuses 1, 2, 2, 2, 2: pages 3 and 4 fail, the
@@ -369,6 +419,10 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The list may have been rebuilt or the screen closed while this waited.
+					if (isFinishing() || removalInProgress || (finalScrollPos >= fragments.size())) {
+						return;
+					}
 					container.setCurrentItem(finalScrollPos, true);
 				}
 			}, 600);
@@ -399,6 +453,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending removal animation or review scroll, so neither runs on a closed screen.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
